The camera masks test proves less than it claims. It checks only that something named 42 exists in the masks directory, so an empty file or another mask's bytes would pass. It never looks on disk for the mask chosen by a tap. It also never returns to a mask that is already downloaded, so a repeated download would go unnoticed. Please have the test confirm that each chosen mask's file holds what its own URL served, and that going back to the first mask selects it alone without fetching it again. Every existing check should stay.

The file server in this test answers every request with the request path as the body, and the comment in the handler gives the reason: a mask's file then holds the path it was fetched from, such as /m42. That makes it cheap to tell one mask's file from another's. But the present code never uses it. The only disk check is assertTrue on exists() for the entry named 42, so the identifying content is served and then never read.

The gap is easy to see with values. Suppose the file named 42 ends up holding /m41 because two downloads were mixed up, or ends up empty because the body was never written. In both cases exists() returns true and the test passes. With the content compared, the first case fails with /m42 expected and /m41 found. In the second case the length stays at 0 and never reaches the 4 characters of /m42, so the test does not get past its wait.

The tapped mask is checked even less. After the click on child 0 the test waits for the selection to move, then looks at the storage and the viewed records. Nothing there says that mask 41 reached the disk. The camera could mark the view selected without having any mask to apply, and the test would not object. The same content check belongs after the tap, so I want it in one helper that takes the id and derives both the file name and the expected path from it.

The helper waits on the file length before it reads. For mask 42 the existing assertion already expects the file to be there as soon as the child is selected, and I keep that assertion as it is. For mask 41 I am less sure that selection always follows the finished write, so reading at once could catch a half-written file. Waiting until the length equals that of the expected path removes this doubt, and the comparison afterwards still catches wrong bytes of the right length. The cost is that a short or empty file shows up as a wait that never completes instead of a neat mismatch, which I accept.

The other missing behaviour is returning to a mask. Keeping the file on disk is only worth something if choosing the mask a second time uses it, and the present test makes one tap and stops. Tapping child 1 at the end, once 41 has been chosen, covers this. It also exercises the exclusive selection in the opposite direction, from 42 by intent to 41 by tap and back to 42 by tap.

To say anything about repeated downloads the test has to know what was requested. The handler is the natural place, since every mask URL in the catalog points at it. Recording the path there before the response goes out means that a mask whose bytes are on disk has certainly been recorded already. The handler does not run on the test's thread, so the list has to be safe to read while it is being written, and CopyOnWriteArrayList does that for a handful of entries without any locking in the test.

I considered asserting the whole sequence of requests, /m42 and then /m41, but that would also forbid the camera from fetching 41 ahead of the tap, which nothing in this test rules out today. Counting each path separately says exactly what I mean: one download per mask. If the record reads /m42, /m41, the counts are 1 and 1 and the test passes. If returning to 42 fetches it again, the record reads /m42, /m41, /m42, the count for /m42 is 2 and the assertion fails with a message naming the mask. The present code would let that second fetch go by.

Selection now matters at three moments, so I want it stated once. At present the first wait needs two children and a selected child 1 but says nothing about child 0, while the wait after the tap checks both. A small predicate that compares every child with the expected index makes both equally strict. It must also return false when the index lies beyond the children, otherwise an empty panel would count as a match. The first wait keeps its explicit count of 2, so no condition gets weaker. I also check the label of child 1, because a comment currently infers that it is mask 42 from child 0 showing mask41.

One limit remains. If the camera marks a child selected first and starts a needless download afterwards, the count could be read before that request arrives. Since the opened mask is already expected on disk the moment it is selected, selection probably comes after the file is ready, so a repeated fetch should be recorded by then. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The return tap goes last, after the storage, viewed and cached catalog assertions. The storage check expects 41 in first place, and choosing 42 again could well reorder it, so those assertions should see the state they see now. The file server has to be running until the counts are read, so stopping it stays the final step. The two descriptive comments at the top also need to mention the download counts and the return to the first mask, so that they keep describing what the test covers.

@@ -2,8 +2,8 @@
  * Runs the stories camera against a seeded mask catalog whose download URLs point at an HTTP
  * server started in the test. The camera is opened with an intent naming mask 42 and a sharing
  * link. The test then waits on the share button and on the mask panel's children and their
- * selected state, and checks the mask file on disk, MasksController's storage and cached catalog,
- * and the server's viewed-mask records.
+ * selected state, and checks the mask files on disk and how often each was downloaded,
+ * MasksController's storage and cached catalog, and the server's viewed-mask records.
  */
 package com.vk.stories;
 
@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +40,8 @@
 
 /**
  * The stories camera's masks panel: the catalog from the server (kept as the cached catalog), the
- * mask it was opened with downloaded and chosen, another one chosen by a tap and marked viewed;
- * what the story shares is on the share button.
+ * mask it was opened with downloaded and chosen, another one chosen by a tap and marked viewed, the
+ * first one chosen again without a new download; what the story shares is on the share button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMasksTest {
@@ -49,7 +53,11 @@
         // Port 0 lets the system choose a free port; the mask URLs read it back through
         // getAddress().
         HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path asked for, in order. The handler runs on the server's thread, the checks on
+        // the test's.
+        List<String> fetchedPaths = new CopyOnWriteArrayList<>();
         files.createContext("/", exchange -> {
+            fetchedPaths.add(exchange.getRequestURI().getPath());
             // Each response body is the request path, so a mask's file holds the path it was
             // fetched from, such as /m42.
             byte[] body = exchange.getRequestURI().getPath().getBytes();
@@ -75,21 +83,52 @@
         ViewGroup panel = camera.findViewById(R.id.camera_masks);
         // Child 0 shows mask41, so child 1 is mask 42, which must be selected once the catalog
         // loads.
-        TestApi.runMainLooperUntil(() -> panel.getChildCount() == 2 && panel.getChildAt(1).isSelected());
+        TestApi.runMainLooperUntil(() -> panel.getChildCount() == 2 && isOnlySelected(panel, 1));
         assertEquals("mask41", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals("mask42", ((TextView) panel.getChildAt(1)).getText().toString());
         // The opened mask was saved in the masks directory under its id.
         assertTrue(new File(CameraUtilsEffects.getMasksDir(), "42").exists());
+        assertMaskFile(42);
 
-        panel.getChildAt(0).performClick();
         // Selection is exclusive: choosing 41 clears 42.
-        TestApi.runMainLooperUntil(() -> panel.getChildAt(0).isSelected() && !panel.getChildAt(1).isSelected());
+        chooseByTap(panel, 0);
+        assertMaskFile(41);
         assertEquals(41, MasksController.getInstance().getStorage().getMasks().get(0).getId());
         // Viewed ids are stored as strings under account 1, and both masks end up marked.
         TestApi.runMainLooperUntil(() -> data.viewedMasks.get(1) != null && data.viewedMasks.get(1).contains("41"));
         assertTrue(data.viewedMasks.get(1).contains("42"));
         // The cached catalog keeps both entries.
         assertEquals(2, MasksController.getInstance().getCachedCatalog().blockingFirst().size());
+
+        // Mask 42 is already on disk, so going back to it must not download it again.
+        chooseByTap(panel, 1);
+        assertMaskFile(42);
+        assertEquals("downloads of mask 41", 1, Collections.frequency(fetchedPaths, "/m41"));
+        assertEquals("downloads of mask 42", 1, Collections.frequency(fetchedPaths, "/m42"));
         // Stops the file server with no delay.
         files.stop(0);
     }
+
+    /** Taps the child at the index and waits until it is the only one selected. */
+    private static void chooseByTap(ViewGroup panel, int index) throws Exception {
+        panel.getChildAt(index).performClick();
+        TestApi.runMainLooperUntil(() -> isOnlySelected(panel, index));
+    }
+
+    private static boolean isOnlySelected(ViewGroup panel, int index) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).isSelected() != (i == index)) {
+                return false;
+            }
+        }
+        return index < panel.getChildCount();
+    }
+
+    /** Waits for the mask's file to be fully written and checks it holds what its URL served. */
+    private static void assertMaskFile(int id) throws Exception {
+        File file = new File(CameraUtilsEffects.getMasksDir(), String.valueOf(id));
+        String served = "/m" + id;
+        TestApi.runMainLooperUntil(() -> file.length() == served.length());
+        assertEquals(served, new String(Files.readAllBytes(file.toPath())));
+    }
 }
